The presenter carries the same work twice. The batch path and the single-file path each spell out the whole upload request to the signed host, and the two variants have already drifted in how they are written. The normal and the college sign requests likewise each repeat caching the sign and starting compression. A change to how a file is sent, or to what happens once a sign arrives, must be made in two places and is easily missed in one. Each of these steps should exist once, with requests, cache keys and results unchanged for every caller.

Two pieces of work in this presenter are written out twice. The first is the upload request: uploadFile and uploadMedia each turn the sign into form parameters, construct an OkHttpUtils, and chain url, addFile, params, build and execute. The second is what happens when a sign arrives: both onResAccept handlers initialise SpUtils, store the sign and call compressAndUpload. Neither duplicate is a bug today, but each must be kept in step by hand.

The request code shows how that drifts. uploadFile constructs an OkHttpUtils instance, leaves it unused and calls OkHttpUtils.post() on the class, while uploadMedia calls post() through its instance. Because the call on the class compiles, post is static and both forms reach the same method. The order differs as well: one builds the parameters after the constructor and the other before it. A reader has to work out that none of this is intentional before touching either side.

What really varies between the two requests is small: the name sent with the file, the path it is read from, and the response handler. The host and the parameters come from the sign in both. So I want one private method, postToSignHost, that takes the sign, the name, the path and a StringCallback, and performs the request. The handlers stay where they are, because one counts completions through checkUploadDone and the other finishes a single upload; merging those would mix two different ideas of being done.

I considered letting the shared method also compute sign.key, since both callers assign it just before the request. I decide against it. uploadFile logs the key between the assignment and the request, so moving the assignment would either shift that log line or make the single-file path log something it does not log now. Leaving the key to the callers means the shared method relies on it being set already, and its comment says so. That ordering is the one thing a future caller could get wrong, because the parameters are read from the sign inside the method.

The name has to be its own argument and cannot be derived from the path. Take uploadMedia with fileName equal to "A.mp4" and filePath equal to "/tmp/clip.mov". Today addFile receives "file", "A.mp4" and a File for "/tmp/clip.mov". With the shared method the call passes "A.mp4" and "/tmp/clip.mov" separately, and addFile receives exactly the same three values. Deriving the name inside would send "clip.mov" and no longer match the key, which ends in fileName.

The batch side works out the same way. For filePath "/tmp/cat.jpg", FileUtils.getName presumably yields "cat.jpg"; whatever it yields is what addFile gets today and what the new call hands on. The key has been assigned just above, so the parameters carry this file's key before and after. The parameters are still built synchronously inside the call, which matters because the sign is one mutable object and its key is overwritten for each upload. Deferring that step would let one file go out with another file's key.

I keep the construction of OkHttpUtils with HttpConfig.getBaseUrl() even though post is static. The constructor may set something up that the request depends on, and that still has to be checked before anyone drops it. The shared method builds the parameters first and then the instance, as uploadMedia does. For uploadFile this swaps two neighbouring statements, and it is probably harmless, since turning a sign into a map should not depend on the HTTP helper.

For the sign handling, the only differences are the endpoint and the cache key. The endpoints stay in their own methods, getSignedUrl in one and getSignedUrl2 in the other, and the shared step becomes cacheSignAndUpload with the cache key and the sign as arguments. A normal sign is still stored under "img_upload" and a college one under "img_upload_university", so anything that reads those entries keeps finding them. The sign is stored before compressAndUpload runs, as now, and both handlers still return false. I prefer this to folding both requests into one method with a condition, which would hide the choice of endpoint without saving much.

One detail shifts slightly: the normal handler casts the response data after SpUtils.init(), and now the cast happens before it. With a proper ImageSign there is no difference, and with any other type the same ClassCastException is thrown either way. Nothing public changes. Screens such as ReleaseConditionsActivity call both uploadFiles and upload, with their own callbacks, and neither signature nor result is affected.

A test should pin the requests rather than the new methods. With a fake host, one batch file and one single file should each arrive with the expected part name, file content and key, and an error response should still reach checkUploadDone or finishUpload respectively. Two files in one batch should carry two different keys, which guards the timing of the parameter map. For signs, a normal and a college type should each end up under their own cache key, stored before compression starts.

@@ -131,14 +131,8 @@
         // are built from the sign right after, so they carry this file's key.
         sign.key = signKey + pathPoster + FileUtils.getName(filePath);
         Log.e("ASafas", "" + sign.key);
-        OkHttpUtils okHttpUtils = new OkHttpUtils(HttpConfig.getBaseUrl());
-        HashMap<String, String> params2 = SignMapHelper.toMap(sign);
-        OkHttpUtils.post()
-                .url(sign.host)
-                .addFile("file", FileUtils.getName(filePath), new File(filePath))
-                .params(params2)
-                .build()
-                .execute(new StringCallback() {
+        postToSignHost(sign, FileUtils.getName(filePath), filePath,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         checkUploadDone();
@@ -154,6 +148,22 @@
                     }
 
                 });
+    }
+
+    /**
+     * Posts one file with the sign's form parameters to sign.host. sign.key must already hold this
+     * file's full key, since the parameters are read from the sign here.
+     */
+    private void postToSignHost(ImageSign sign, String name, String filePath, StringCallback responseCallback) {
+        HashMap<String, String> params = SignMapHelper.toMap(sign);
+        OkHttpUtils okHttpUtils = new OkHttpUtils(HttpConfig.getBaseUrl());
+        okHttpUtils
+                .post()
+                .url(sign.host)
+                .addFile("file", name, new File(filePath))
+                .params(params)
+                .build()
+                .execute(responseCallback);
     }
 
     private void uploadMedia(String type, String filePath, ImageSign sign) {
@@ -175,15 +185,8 @@
             }
         }
         sign.key = signKey + pathPoster + fileName;
-        HashMap<String, String> params2 = SignMapHelper.toMap(sign);
-        OkHttpUtils okHttpUtils = new OkHttpUtils(HttpConfig.getBaseUrl());
-        okHttpUtils
-                .post()
-                .url(sign.host)
-                .addFile("file", fileName, new File(filePath))
-                .params(params2)
-                .build()
-                .execute(new StringCallback() {
+        postToSignHost(sign, fileName, filePath,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The callback runs on error too, with whatever uploadedUrls already
@@ -240,23 +243,26 @@
         requestNormalData(NetEngine.getService().getSignedUrl(type), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                // The sign is cached under "img_upload" before compression and upload start.
-                SpUtils.init();
-                SpUtils.put("img_upload", ((ImageSign) res.getData()));
-                compressAndUpload(((ImageSign) res.getData()));
+                cacheSignAndUpload("img_upload", (ImageSign) res.getData());
                 return false;
             }
         });
+    }
+
+    /**
+     * Caches the sign under cacheKey before compression and upload start.
+     */
+    private void cacheSignAndUpload(String cacheKey, ImageSign sign) {
+        SpUtils.init();
+        SpUtils.put(cacheKey, sign);
+        compressAndUpload(sign);
     }
 
     private void fetchUniversitySign(String type) {
         requestNormalData(NetEngine.getService().getSignedUrl2(type), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                ImageSign sign = (ImageSign) res.getData();
-                SpUtils.init();
-                SpUtils.put("img_upload_university", sign);
-                compressAndUpload(((ImageSign) res.getData()));
+                cacheSignAndUpload("img_upload_university", (ImageSign) res.getData());
                 return false;
             }
         });
